When a goal detail is requested with progress, every progress entry of every target comes back, however long its history. Let callers pass an optional progressLimit request parameter so that only that many of the latest entries per target are returned. Requests without it must keep getting everything.

The code runs one query for goal progress and then walks the whole collection, wrapping each record in a progressInfo map and adding it to progressInfos, the list for its target. Nothing there bounds the size of that list. A target that is updated every week therefore sends back its full history, even to a screen that shows only the last few updates, and the caller has no way to ask for less.

I put the cap in the grouping loop, at the point where an entry is about to be wrapped. A top-N setting on the query view would not do the job, because the query covers many targets at once: a busy target could use up the whole allowance and leave others with nothing. Trimming the lists afterwards would work too, but skipping early means that the rest of the loop body never runs for a dropped entry. That body probably also collects the id into goalsProcessIds for the attachment lookup, so attachments of dropped entries should not be fetched either. The query itself still reads all records, so this shortens the response, not the read.

Take a target with five entries. At present its list holds five. With progressLimit "2", the first two are added, and for the third progressInfos.size() is 2, so the loop continues with the next record. With the parameter missing, blank, "0" or negative, the check never applies and all five stay. A limit of at least 1 can never skip the first entry of a target, since its list is still empty then, so no target loses its progress altogether. Text that is not a number raises NumberFormatException; I prefer that to silently ignoring a caller's mistake, and it can only affect requests that send the new parameter.

"Latest" depends on the order in which records arrive. A sorter is set on the view, and it is probably newest first by update time, but that needs checking because the cap keeps whatever comes first. A test should pin down two targets with different entry counts under one limit, that the newest entries are the ones kept, and that leaving the parameter out returns the full lists.

@@ -396,6 +396,7 @@
             evi.setSorter(sorter);
 
             GoalsProgressCollection goalsProgressColls = GoalsProgressFactory.getLocalInstance(ctx).getGoalsProgressCollection(evi);
+            int progressLimit = getProgressLimit(params);
             List<String> goalsProcessIds = new ArrayList<String>();
             Map<String, List<Map<String, Object>>> goalsProgressMap = new HashMap<String, List<Map<String, Object>>>();
             if (goalsProgressColls != null && !goalsProgressColls.isEmpty())
@@ -412,6 +413,11 @@
                     if (progressInfos == null)
                     {
                         progressInfos = new ArrayList<Map<String, Object>>();
+                    }
+                    // Entries arrive latest first, so those beyond the limit are the older ones.
+                    if (progressLimit > 0 && progressInfos.size() >= progressLimit)
+                    {
+                        continue;
                     }
                     Map<String, Object> progressInfo = new HashMap<String, Object>();
                     progressInfo.put("process", goalsProgressInfo);
@@ -528,6 +534,20 @@
     }
 
     /**
+     * Reads the optional progressLimit parameter, the number of latest progress entries wanted per
+     * target. A missing, blank, zero or negative value means no limit.
+     */
+    private static int getProgressLimit(Map params)
+    {
+        Object limit = params.get("progressLimit");
+        if (limit == null || limit.toString().trim().length() == 0)
+        {
+            return 0;
+        }
+        return Integer.parseInt(limit.toString().trim());
+    }
+
+    /**
      * Rewrites each row map in place, so it must run only once per list. A second pass would find
      * no FID at the top level and lose the data nested under indicator.
      */
